The message tab tests feed the list input that no real device would produce, so they can pass while the screen misbehaves for users. The row-opening helper claims to tap a row "as Android would", but it passes the row number where Android passes the adapter's item id. The pull-to-refresh helper stamps every touch event with the same instant, so the drag has no duration at all. Both helpers should deliver what a real tap and a real drag deliver. There should also be a case showing that a row tapped after a refresh opens the message now shown in that row.

The tests drive an XListView inside the message fragment through two input helpers, and both of them fake the input in ways a device never would. What the fragment sees under test therefore differs from what it sees in the field.

The row helper `open` calls `list.performItemClick(view, row, row)`. On a real tap, AdapterView passes the position and then the id it gets from `getItemIdAtPosition(position)`. That id comes from the adapter, and with a header in front the wrapping adapter hands the call to the inner adapter at `position - 1`. So today the fragment's item listener gets an id that no real tap would give it. The javadoc says "as Android would", and that is exactly the promise that is being broken.

The harm is concrete if the fragment reads the id. Many list screens with a pull header look up their data by `(int) id`, because the inner adapter's id is often its own index. That is probably also true here, though it still has to be checked. Take the existing tap on row 1. Android would pass an id of about 0, meaning the first message, 114. The helper passes 1, which would mean 113. If the fragment picks by position instead, both calls agree, so the test cannot tell the two kinds of listener apart. The fix is to pass `list.getItemIdAtPosition(row)`. That is exactly what AdapterView passes, it needs nothing new in the file, and it leaves the fragment free to use either argument.

I considered using `performItemClick` on the on-screen child (`getChildAt`) instead of building a fresh view with `getView(row, null, list)`. That would rely on layout having run under Robolectric. The fragment's listener is unlikely to read the view's contents, so I keep `getView` and fix only the argument that carries meaning.

The drag helper `pullDown` builds its four events with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are both `t` for the DOWN, both MOVEs and the UP. On a device the down time stays fixed and each later event has a later event time. With every timestamp equal, the velocity the list works out on release is meaningless, since the distance is 390 pixels over zero milliseconds. That can probably make the list treat the release as a fling rather than a release over the pulled-out header. Any code that reads event times also gets a drag that never took place in time.

So the events should keep `t` as their shared down time and advance their event time a fixed step apart. I choose 20 ms, so the DOWN is at t, the MOVE to 200 at t+20, the MOVE to 400 at t+40 and the UP at t+60. The y values stay 10, 200, 400 and 400, and x stays 100, so the pulled distance of 390 pixels is unchanged. Only the timing becomes plausible. I could have spread the MOVEs into many small steps, but the comment and the existing test depend on that 390-pixel pull. Adding steps would change more than the bug calls for, so I keep the same four points.

To write this I turn the inline array into a local `steps` table and loop over it by index, so each event can get `t + 20L * i`. I rename `t` to `down` because it now means only the down time. I update the comment that currently says "Each event uses t as both down and event time", because it would become false.

The file's header comment describes `open` as simply clicking a row. I widen it to say that the click carries the position and the adapter's id, as a real tap does, so a reader knows what the helper now promises. I rewrite the javadoc on `open` in the same way.

The existing tests don't catch the id mix-up well. `aGoodsMessageOpensTheGoodsOrderAndAnotherTheMerchantOrder` taps rows 1 and 2 on the first page. There, an off-by-one between id and position would open 113 for row 1, a goods order, instead of 114, an in-store order. The screen-class check would catch that only by the luck that the two neighbours differ in type. A stronger case is one where the rows have just shifted.

So I add a test that opens the tab, adds the unread message 115 with the goods order G202400001001, and pulls down. It waits for 115 to come first, then checks that the top two ids are 115 and 114. That check confirms the refresh moved everything down one row before any tap. Then it taps row 1 and expects a GoodsOrderDetailActivity showing "订单编号: G202400001001". It taps row 2 and expects a MerchantDetailActivity showing "订单编号: P202400001002", which is the in-store order that row 1 held before the refresh. I read type "1" on 115 as a goods message because it carries a goods order number, as 113 does, so that expectation is probably right. This case uses both fixed helpers together: a pull that must trigger a refresh, and taps that must find the right message after the shift.

The ids shown after a refresh also pin what the tap means. If the fragment or the helper still mixed position and id, row 1 would open 114's merchant order and the screen-class assertion in `open` would fail. If the pull were treated as a fling and never refreshed, the wait for 115 at the top would never be met.

Nothing else in the file changes. `ids()` still reads rows 1 to count-2, `loadMore()` still clicks the footer hint, and the existing two tests keep their assertions. `open` still asserts the started screen's class and builds it with `setup()`, so callers of the helper get the same activity type back. No check is dropped or loosened. The only behaviour a reader would notice is that the helpers now send a realistic id and realistic timing, plus the one new test.

@@ -2,8 +2,9 @@
  * Tests of the message tab: message order, paging from the footer, pull to refresh and opening an
  * order from a row. openMessages opens the main screen as zhangsan, switches to the tab and keeps
  * its XListView in list, which the other helpers read and drive. ids skips the adapter's header
- * row and last row, and open clicks a row and builds the activity started from its recorded
- * intent.
+ * row and last row, and open clicks a row with the position and the adapter's id for it, as a
+ * real tap passes them, and builds the activity started from its recorded intent. pullDown sends
+ * its touch events a few milliseconds apart from one down time, as a finger would.
  */
 package com.dortatix.yanzhengqi.main;
 
@@ -63,21 +64,26 @@
     }
 
     private void pullDown() {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Touching at y 10 and dragging down to 400 pulls the header out by 390 pixels, and
         // releasing there asks the list to refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            // Each event uses t as both down and event time and keeps x at 100.
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}};
+        for (int i = 0; i < steps.length; i++) {
+            // Every event shares the down time and comes 20 ms after the one before, as a finger's
+            // would, so the drag lasts 60 ms rather than no time at all; x stays at 100.
+            MotionEvent e = MotionEvent.obtain(down, down + 20L * i, steps[i][0], 100, steps[i][1], 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
     }
 
-    /** Taps the row and starts the screen it asks for, as Android would. */
+    /**
+     * Taps the row and starts the screen it asks for, as Android would: the click carries the
+     * row's position and the id the adapter gives that position, not the position twice.
+     */
     private <T extends Activity> T open(int row, Class<T> screen) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -121,4 +127,19 @@
         Activity pay = open(1, MerchantDetailActivity.class);
         waitFor(() -> "订单编号: P202400001002".equals(orderNoShown(pay)));
     }
+
+    @Test
+    public void aRowTappedAfterARefreshOpensTheMessageNowShownThere() throws Exception {
+        openMessages();
+        addUnreadMessage("115", "1", "G202400001001");
+        pullDown();
+        waitFor(() -> "115".equals(ids().get(0)));
+        // The refresh moves every message down one row: row 1 is now the new goods message 115 and
+        // row 2 is 114, the in-store order that row 1 held before.
+        assertEquals(Arrays.asList("115", "114"), ids().subList(0, 2));
+        Activity goods = open(1, GoodsOrderDetailActivity.class);
+        waitFor(() -> "订单编号: G202400001001".equals(orderNoShown(goods)));
+        Activity pay = open(2, MerchantDetailActivity.class);
+        waitFor(() -> "订单编号: P202400001002".equals(orderNoShown(pay)));
+    }
 }
